The builder always collects data in chunks of exactly 4096 bytes, and callers have no way to choose otherwise. A large body is spread over many small chunks, one allocation per 4096 bytes, while a builder that only ever holds a few hundred bytes still reserves a full chunk. Users of the class should be able to pick the chunk size when they create a builder and read that size back later. Builders created the usual way must keep their present 4096-byte behaviour, and a size below one byte must be refused when the builder is created.

Today every chunk comes from `addNewBuffer`, which allocates `BUFFER_SIZE` bytes, and that constant is 4096. The default constructor only calls `clear()`. On a fresh builder, `clear()` finds no list, creates one and calls `addNewBuffer`. So the chunk size is fixed at compile time. The only knob is the public constant, and changing it would affect every builder in the program at once.

The cost of that choice depends on what is being collected. In the HTTP decoder, a builder is created per message and fed body bytes up to a content length and a `maxSize`. For a body of several megabytes, 4096-byte chunks mean hundreds of allocations and list entries. For tiny bodies, the first chunk is already larger than needed. Letting the creator choose the size addresses both cases without changing the algorithm.

I will add a second constructor that takes the chunk size and stores it in a final field. The no-argument constructor delegates to it with `BUFFER_SIZE`, so `new BigByteBufferBuilder()` behaves exactly as before. `addNewBuffer` allocates the stored size instead of the constant. A small getter exposes the configured size so code that wraps the builder can report or reuse it. I leave `BUFFER_SIZE` in place because it is public and may be referenced elsewhere; it now documents the default. The field must be assigned before `clear()` runs, because `clear()` reaches `addNewBuffer` on a fresh builder, so the assignment comes first in the constructor.

A setter or a size argument on `clear()` would also be possible. I reject both. Chunks already in the list would then have different capacities from new ones, and `clear()` deliberately reuses the first chunk. Changing the size midway would leave that reused chunk at the old size. Fixing the size at construction keeps every chunk of one builder the same capacity and keeps `clear()` correct as written.

For the edge cases, a size of zero or less must be rejected. With a zero-capacity chunk, `put` would see `last.hasRemaining()` false on every pass, flip the chunk, allocate another empty one and never make progress. The constructor therefore throws `IllegalArgumentException` for any value below 1, and the message names the bad value. A size of 1 is legal: it is wasteful but works, since each pass stores one byte. The splitting logic in `put` already compares `buffer.remaining()` with `last.remaining()`, so it adapts to any capacity. `toArray` and `size()` only use each chunk's limit and contents, so they need no change. The class comment currently says "fixed 4096-byte chunks", which becomes false, so I reword it to describe the default and the constructor option.

As an example, take the demo input: 500 zero bytes, then 4096 one bytes. With the default constructor, the first chunk takes the 500 zeros and 3596 ones, the second takes the last 500 ones, and `toArray` returns 4596 bytes. That stays identical. With `new BigByteBufferBuilder(1024)`, the same input fills four full chunks of 1024 bytes, which is 4096 bytes. The last 500 ones go into a fifth chunk. `toArray` again returns 4596 bytes, 500 zeros followed by 4096 ones. Only the number and size of chunks differ. With `new BigByteBufferBuilder(0)`, construction fails immediately instead of hanging in `put`.

Tests should pin down several things. The default builder reports a chunk size of 4096. A builder created with 1024 reports 1024. Content spanning several chunks comes back byte for byte from `toArray` for small sizes such as 1, 7 and 1024. The bounded `put(buffer, len)` still returns the right count and advances the source when chunks are small. A size of 0 or -1 throws. A test should also cover `clear()` followed by further puts on a custom-size builder, since the reused first chunk keeps that size.

Callers need nothing new. The decoder keeps using the no-argument constructor, `put`, `size` and `toArray` with the same results. It can later opt into a larger chunk size where bodies are known to be big.

@@ -1,6 +1,8 @@
 /*
- * Collects bytes from ByteBuffers into a list of fixed 4096-byte chunks and then copies them into
- * one array. Only the last chunk is in write mode: when it fills, it is flipped for reading and a
+ * Collects bytes from ByteBuffers into a list of fixed-size chunks and then copies them into one
+ * array. Chunks are BUFFER_SIZE (4096) bytes unless another size is given to the constructor; the
+ * size stays the same for the life of the builder. Only the last chunk is in write mode: when it
+ * fills, it is flipped for reading and a
  * new chunk is allocated. toArray flips the last chunk and sets last to null, so a later put
  * starts a fresh chunk. clear keeps and resets the first chunk, drops the rest, and makes that
  * first chunk current.
@@ -16,8 +18,26 @@
 	public static final int BUFFER_SIZE = 4096;
 	List<ByteBuffer> buffers = null;
 	ByteBuffer last = null;
+	private final int chunkSize;
 
+	/**
+	 * Creates a builder that collects bytes in chunks of BUFFER_SIZE bytes.
+	 */
 	public BigByteBufferBuilder() {
+		this(BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a builder that collects bytes in chunks of the given size. A larger size means
+	 * fewer chunks for large contents, a smaller one wastes less memory for short ones.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is below 1
+	 */
+	public BigByteBufferBuilder(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 		clear();
 	}
 
@@ -46,7 +66,7 @@
 	}
 
 	protected void addNewBuffer() {
-		last = ByteBuffer.allocate(BUFFER_SIZE);
+		last = ByteBuffer.allocate(chunkSize);
 		buffers.add(last);
 	}
 
@@ -87,6 +107,13 @@
 				last.put(buffer);
 			}
 		}
+	}
+
+	/**
+	 * Returns the size in bytes of each chunk this builder allocates.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
 	}
 
 	/**
